Registration in init and event sending in sendAppMonitorEvent each make two calls, and an exception from the first silently cancels the second. One failure should cost only its own call, so that the remaining registration or monitor event still goes through, and no exception should newly reach callers.

In init, the holder's setAdapter(instance) and the second registration sit under one try. If creating the holder or calling setAdapter throws, control jumps to the catch and the second registration never happens, as the comment there admits. The exception goes to a log that discards it, so nothing shows that half the setup is missing. sendAppMonitorEvent has the same shape: for service ttnet_insec_rect, a non-empty param should reach both the four-argument and the two-argument b_2.a call, yet an exception from the former also loses the latter.

I give each call its own try, with the same catch type and the same log call as today. Swapping the order would only move the weakness to the other call, and letting the exception out of init would change what its caller has to cope with; the initializer calls init() bare. Neither second call uses a result from the first: the second registration takes only instance, and the two-argument send parses param anew. They are therefore probably independent, though it still has to be checked that the second registration is useful when setAdapter has failed.

Take service ttnet_insec_rect with param {"a":1}, and suppose the four-argument call throws. Under the present lines the two-argument call is never reached; under the new ones it runs with its own freshly parsed object. With param oops, JSONObject throws on the first parse today and nothing is sent. Afterwards both parses throw, both exceptions are swallowed, and still nothing is sent. An empty param fails both conditions either way. When nothing throws, the calls and their order stay as they are.

A test should make the first call of each pair throw and check that the second still happens once and that no exception escapes. It should also pin that malformed text sends nothing for ttnet_insec_rect. The comments describing the skipped call and the single catch become false, so they need to change too.

@@ -30,10 +30,15 @@
 
     fun init() {
       try {
-        // If either registration call throws, the exception reaches log, which discards it, so
-        // init never throws. If setAdapter throws, the second call is skipped.
+        // Each registration has its own try, so a failure in setAdapter does not skip the second
+        // call. An exception from either one reaches log, which discards it.
         val holder = org.chromium.d.a()
         holder.setAdapter(instance)
+      } catch (e: Exception) {
+        log("CronetDependAdapter", e.message.toString())
+      }
+
+      try {
         org.chromium.c.a().a(instance);
       } catch (e: Exception) {
         log("CronetDependAdapter", e.message.toString())
@@ -100,7 +105,8 @@
   override fun sendAppMonitorEvent(param: String, service: String) {
     try {
       // For service ttnet_insec_rect, a non-empty param reaches both this four-argument call and
-      // the two-argument call below, and each call parses param anew.
+      // the two-argument call below, and each call parses param anew. Each call has its own try,
+      // so an exception from this one does not hold back the other.
       if ("ttnet_insec_rect" == service && !TextUtils.isEmpty(param)) {
         b_2.a(
           service,
@@ -109,8 +115,13 @@
           null
         );
       }
+    } catch (e: java.lang.Exception) {
+      log("CronetDependAdapter", e.message.toString())
+    }
+
+    try {
       // An empty or null param sends nothing. Text that is not a JSON object makes JSONObject
-      // throw, and the catch hands that to the silent log.
+      // throw in either block, and the catch there hands that to the silent log.
       if (!TextUtils.isEmpty(param)) {
         b_2.a(
           service,
